Eight of the content bodies in EncryptScreenContent (message, recipient lookup, subject, to, paste key, PIN, saved keys and enter PIN) each repeat the same skip test and the same long E2_2.b call, differing only in the label text. Any change to the skip rule or to the label call's arguments has to be made eight times, and a copy left behind would quietly behave differently. The label bodies should share one definition of that logic, while every body keeps its name, visibility, return type and exact on-screen text.

Each of the eight label bodies has the same shape. It tests `(changed & 11) == 2 && composer.z()`, calls `composer.N()` when that holds, and otherwise calls `E2_2.b` with one string followed by the same sixteen fixed arguments and `composer, 6, 0, 131070`. Only the string differs. Four bodies are private and void. Four are public and return `Unit.INSTANCE` after the if/else. The duplication is in the if/else itself, not in how each body returns.

That makes the skip rule and the label call easy to drift apart. If someone changes the mask, or one of the trailing numbers passed to `E2_2.b`, it is easy to miss a copy. The label copies are also spread around the file, between `EmptyContent`, `NewMessageContent` and `PasswordWarningContent`, which do something else. The doc comment on `MessageFieldContent` already calls its test "the skip test for the two-argument bodies", so the file treats it as one rule that happens to be written out eight times.

I'll add one private static helper, `LabelContent(T.p_2 composer, int changed, String label)`, that holds the if/else and passes `label` as the first argument of `E2_2.b`. Every other argument stays literally as it is today. Each label body then becomes a single call with its own string. The public ones keep their `return Unit.INSTANCE` line, so their signatures and results don't change. The `ComposableSingletons` wrappers refer to the preset instances, not to these methods, and `invoke` calls the methods by their current names. All names, visibilities and return types stay as they are, so nothing outside the file has to change.

I considered two other approaches and rejected both. One was a helper that only returns whether to skip. That would still leave eight copies of the long `E2_2.b` argument list, which is the noisier half of the duplication. The other was to fold `EmptyContent`, `NewMessageContent` and `PasswordWarningContent` into the same helper. They do not pass a label. `EmptyContent` has no else branch, `NewMessageContent` returns early and builds a node, and `PasswordWarningContent` calls `P.w_2.b`. Sharing their body would need flags or callbacks, which is more complex than what it replaces. They keep their own if statements.

The label passed to `E2_2.b` now travels with a parameter, not with a literal written at the call site. Every caller still passes a fixed string literal, so the value that reaches `E2_2.b` in each body is the same constant as before. Nothing about the arguments changes from the callee's side.

Two examples with the present lines. `PinContent` with `changed` 2 while `composer.z()` returns true: 2 & 11 is 2, so the test holds and only `composer.N()` runs. `PinContent` with `changed` 3: 3 & 11 is 3, so the test fails and `E2_2.b("PIN", ...)` runs with the trailing `6, 0, 131070`. With the helper, `PinContent` calls `LabelContent(composer, changed, "PIN")`. The same mask is applied to the same `changed`, so the first case still reaches only `composer.N()` and the second still reaches `E2_2.b("PIN", ...)` with identical arguments. Both paths then return `Unit.INSTANCE` as before. A `changed` of 0 gives 0 & 11 = 0, which fails the test and shows the label, both before and after.

The comment above `MessageFieldContent` currently describes the skip test, so I'll move it onto `LabelContent`. I'll change "two-argument bodies" to "single-label bodies", because the helper takes three arguments and only the label bodies use it. `MessageFieldContent` gets a short comment that names its case. The other comments stay true without changes. `RecipientLookupContent` still has "the same skip test as MessageFieldContent", since both now use the one helper. The file header's "hand one label to E2_2.b" also still holds.

A test should call each of the eight label bodies through `invoke` on its preset. It should check that with `changed` 3 `E2_2.b` receives exactly that body's string: "Message", "Recipient key lookup", "Subject", "To", "Or paste recipient public key (armored)", "PIN", "Saved public keys" and "Enter secure PIN". With `changed` 2 and `composer.z()` true, it should check that only `composer.N()` is called. It should also check that `invoke` returns `Unit.INSTANCE` in every case.

@@ -118,16 +118,23 @@
     }
 
     /**
-     * This is the skip test for the two-argument bodies. With changed 2, 2 & 11 is 2 and the
+     * This is the skip test for the single-label bodies. With changed 2, 2 & 11 is 2 and the
      * result depends on composer.z(). With changed 3, 3 & 11 is 3, so the label is always passed
      * on.
      */
+    private static void LabelContent(T.p_2 composer, int changed, String label) {
+        if ((changed & 11) == 2 && composer.z()) {
+            composer.N();
+        } else {
+            E2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
+    /**
+     * Case 8, a single label.
+     */
     private static void MessageFieldContent(T.p_2 composer, int changed) {
-        if ((changed & 11) == 2 && composer.z()) {
-            composer.N();
-        } else {
-            E2_2.b("Message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
+        LabelContent(composer, changed, "Message");
     }
 
     /**
@@ -191,19 +198,11 @@
      * Case 3, with the same skip test as MessageFieldContent.
      */
     private static void RecipientLookupContent(T.p_2 composer, int changed) {
-        if ((changed & 11) == 2 && composer.z()) {
-            composer.N();
-        } else {
-            E2_2.b("Recipient key lookup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
+        LabelContent(composer, changed, "Recipient key lookup");
     }
 
     public static final Unit SubjectFieldContent(T.p_2 composer, int changed) {
-        if ((changed & 11) == 2 && composer.z()) {
-            composer.N();
-        } else {
-            E2_2.b("Subject", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
+        LabelContent(composer, changed, "Subject");
         return Unit.INSTANCE;
     }
 
@@ -225,33 +224,21 @@
      * Private and void, so it runs only from within this class, through invoke with caseIndex 6.
      */
     private static void ToFieldContent(T.p_2 composer, int changed) {
-        if ((changed & 11) == 2 && composer.z()) {
-            composer.N();
-        } else {
-            E2_2.b("To", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
+        LabelContent(composer, changed, "To");
     }
 
     /**
      * Served by the default branch, so any caseIndex outside 0 to 9 also passes this label.
      */
     private static void PasteKeyContent(T.p_2 composer, int changed) {
-        if ((changed & 11) == 2 && composer.z()) {
-            composer.N();
-        } else {
-            E2_2.b("Or paste recipient public key (armored)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
+        LabelContent(composer, changed, "Or paste recipient public key (armored)");
     }
 
     /**
      * Case 2. It returns Unit, but invoke ignores that value.
      */
     public static final Unit PinContent(T.p_2 composer, int changed) {
-        if ((changed & 11) == 2 && composer.z()) {
-            composer.N();
-        } else {
-            E2_2.b("PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
+        LabelContent(composer, changed, "PIN");
         return Unit.INSTANCE;
     }
 
@@ -259,11 +246,7 @@
      * Case 9, with the same skip test and a single label.
      */
     public static final Unit SavedKeysContent(T.p_2 composer, int changed) {
-        if ((changed & 11) == 2 && composer.z()) {
-            composer.N();
-        } else {
-            E2_2.b("Saved public keys", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
+        LabelContent(composer, changed, "Saved public keys");
         return Unit.INSTANCE;
     }
 
@@ -271,11 +254,7 @@
      * Case 1, the first entry after the new-message row, with the same skip test.
      */
     public static Unit EnterPinContent(T.p_2 composer, int changed) {
-        if ((changed & 11) == 2 && composer.z()) {
-            composer.N();
-        } else {
-            E2_2.b("Enter secure PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
+        LabelContent(composer, changed, "Enter secure PIN");
         return Unit.INSTANCE;
     }
 }
